The app list on Android 7.x includes packages whose services have no live process, such as a service waiting to be restarted. These have nothing to measure or kill. Only services that currently run in a process should count, both for listing a package and for its recorded process details.

The loop takes each RunningServiceInfo, drops our own package, and otherwise goes straight on to look up or create an AppInfo for the service's package. It never asks whether the service has a process at all. The platform documents the pid field as the hosting process only when it is non-zero, and getRunningServices can also report services that are merely scheduled to restart. Those carry pid 0, and today they are treated like any live service: they can put a package in the list and hand 0 to the memory accounting as if it were a real process.

There is a second effect in the AppInfo creation. The entry takes its process name, pid and uid from whichever service of the package comes first. Suppose a package has a waiting service with pid 0 followed by a live one with pid 4321. Under the present lines the entry is built with pid 0, and the live service finds that entry and does not replace its pid. With the new check the first service is passed over and the entry is built from the second, with pid 4321. A package whose only service has pid 0 gets an entry today and gets none afterwards.

I put the check right after the one for our own package, because it is the same kind of decision and should be made before any entry is created. Testing the restarting field would be the obvious alternative, but it only describes a scheduled restart; a service whose process is still being started can also lack a pid, and pid 0 covers both. Skipping only the measurement would still leave the empty package listed and the wrong pid stored. Since the pid is now needed early, I read it once there and use the same value for the constructor and the later counting.

A caller notices two things: packages with only waiting services disappear from the result, and skipped services report no progress, so the header comment has to say so. A test should pin three cases: a lone service with pid 0 yields no entry, a pid 0 service ahead of a live one yields an entry with the live pid, and two services sharing a non-zero pid are still counted once.

@@ -2,8 +2,9 @@
  * Builds the app list on Android 7.x from the running services that ActivityManager reports.
  * Services are grouped by package, and each hosting process's private dirty memory is measured. A
  * set of pids already measured stops memory from being counted twice when several services share
- * one process. Progress is reported per service, and entries are added to apps only after the loop
- * completes.
+ * one process. A service without a live process, such as one waiting to be restarted, is left out,
+ * as there is nothing to measure or kill. Progress is reported per service that is kept, and
+ * entries are added to apps only after the loop completes.
  */
 package app.speedup;
 
@@ -51,13 +52,19 @@
             // 自己
             if (pkg.equals(selfPackageName)) continue;
 
+            // A pid of 0 means that no process hosts the service right now: it is waiting to be
+            // restarted, or its process is not up yet. Skipping it before the lookup also keeps
+            // the pid of a new entry that of a live process.
+            int pid = runningServiceInfo.pid;
+            if (pid == 0) continue;
+
             traceStep(614538056);
 
             AppInfo info = byKey.get(pkg);
             if (info == null) {
                 // Uses the service's process name; the package is the service's own, which the
                 // process name need not begin with.
-                info = new AppInfo(runningServiceInfo.process, runningServiceInfo.pid, runningServiceInfo.uid);
+                info = new AppInfo(runningServiceInfo.process, pid, runningServiceInfo.uid);
                 // Replaces the package the constructor split from the process name, so byKey and
                 // the kill in run both use the service's real package.
                 info.packageName = pkg;
@@ -77,7 +84,6 @@
             info.icon = ai.loadIcon(packageManager);
             info.label = ai.loadLabel(packageManager).toString();
 
-            int pid = runningServiceInfo.pid;
             // One query per process; a process hosting several services is counted only once.
             long bytes = 0L;
             // Example: two services of one package both run in pid 1234 at 1,000 kB. The first
